The month-grouped adapter spells the same lookups out again in almost every override. The chain from a group position to its group, and then to its child, is written in full in five places. The view-id arrays that decide which text goes where are built inline inside the two view methods. If the lookup or the field order ever changes, several places must change in step, and they can drift apart. Each lookup and each row's id order should live in one place. Counts, lookups, row contents and the exceptions on bad positions or short text arrays must stay exactly as they are today.

The adapter answers the list's calls through a few abstract hooks. The hooks are `children(G)`, `groupTexts(G)` and `childTexts(C)`, plus the `groups` list it was given. Every override that reads the data rebuilds its own path to it. `getGroup`, `getGroupView` and the child methods each call `groups.get(groupPosition)`. `getChildrenCount`, `getChild` and `getChildView` each wrap that in `children(...)`. The last two then append `.get(childPosition)`. So the step from a child position to a child object is written twice in full, and the step from a group position to a group object is written five times.

The view methods have a second kind of repetition. `getGroupView` and `getChildView` each build a new `int[]` of view ids inline, inside the argument list of `row`. Those arrays are the real contract between the subclasses and the layouts. The group ids take the month and then the total. The child ids take category, date and amount. Yet the contract sits buried in a long call, next to a comment that restates it. Both arrays are fixed and hold the same values on every call, so they belong in named constants beside the fields. There they can carry their own comment about which text fills which id.

I want two small private helpers. `group(int)` returns `groups.get(groupPosition)` as a `G`. `child(int, int)` returns `children(group(groupPosition)).get(childPosition)` as a `C`. All the overrides then go through them. `getChildrenCount` becomes `children(group(groupPosition)).size()`. `getGroup` returns `group(groupPosition)`, and `getChild` returns `child(groupPosition, childPosition)`. The two view methods pass `groupTexts(group(...))` and `childTexts(child(...))`. Next to them I add two static final arrays, `GROUP_VIEWS` and `CHILD_VIEWS`, holding the same ids in the same order as the inline arrays. They are static because they do not depend on the instance or on the type parameters.

I prefer this to the other tidy-up the code suggests, which is to fold the two view methods into one generic method taking a layout, ids and a text supplier. `row` already is that shared method. Only the lookups and the arrays repeat around it, so another layer would add indirection without removing anything. I also leave `row` itself alone, including its index-paired loop and the fact that it ignores `convertView`. Changing either would change behaviour, and this work is meant to be a pure restructuring. The helpers stay private and `children`, `groupTexts` and `childTexts` keep their signatures. `ExpenseAdapter` and `IncomeAdapter` implement exactly those three hooks, so they compile and behave as before.

Take a group holding three children and the call `getChild(0, 2)`. Today it evaluates `children(groups.get(0)).get(2)` and returns the third child. Afterwards `child(0, 2)` evaluates the same expression and returns the same object, typed as `C` inside the class. The public method still declares `Object`, so callers see no difference. `getChildView(0, 2, ...)` today inflates `list_item` and sets category, date and amount from `childTexts` of that child. It still does, because `CHILD_VIEWS` lists the same three ids in the same order.

Error behaviour has to match too. With two groups, `getGroup(5)` today throws `IndexOutOfBoundsException` from `groups.get(5)`. Afterwards it throws the same exception from the same call, now reached through `group(5)`. A bad child position still fails inside the list that `children` returns. If `groupTexts` returns one string, `row` still loops over `GROUP_VIEWS.length`, which is 2, and still throws `ArrayIndexOutOfBoundsException` at `texts[1]`. The comments that describe this stay true. I reword them slightly so they refer to the named constants instead of "the two ids" and "three ids".

One point needs care. The constants are initialised when the class loads, not on each call. The `R.id` fields are plain static ints of the app's resource class, so reading them once gives the same values the inline arrays read on every call. `row` only reads the array it is given and never writes to it, so sharing one instance across calls and rows is safe.

A test should pin the behaviour that must not move. Using a small fake subclass, `getChildrenCount`, `getGroup` and `getChild` should return the expected sizes and objects. Out-of-range group and child positions should throw as before. A view test should check that each `TextView` id receives the text at its index. A `groupTexts` result shorter than two entries should still raise `ArrayIndexOutOfBoundsException`.

@@ -24,6 +24,12 @@
  * name, the date and the amount.
  */
 abstract class MonthGroupAdapter<G, C> extends BaseExpandableListAdapter {
+    /** Ids of a group row, filled from groupTexts by index: the month, then the running total. */
+    private static final int[] GROUP_VIEWS = {R.id.list_group_label, R.id.list_group_total};
+
+    /** Ids of a child row, filled from childTexts by index: category, date, amount. */
+    private static final int[] CHILD_VIEWS = {R.id.list_item_category, R.id.list_item_date, R.id.list_item_amount};
+
     private final Context context;
     private final List<G> groups;
 
@@ -47,17 +53,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children(groups.get(groupPosition)).size();
+        return children(group(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return group(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children(groups.get(groupPosition)).get(childPosition);
+        return child(groupPosition, childPosition);
     }
 
     @Override
@@ -79,23 +85,31 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // The two ids take texts[0] and texts[1]; if groupTexts returns fewer than two strings,
+        // GROUP_VIEWS takes texts[0] and texts[1]; if groupTexts returns fewer than two strings,
         // row throws ArrayIndexOutOfBoundsException.
-        return row(R.layout.list_group, parent, new int[]{R.id.list_group_label, R.id.list_group_total},
-                groupTexts(groups.get(groupPosition)));
+        return row(R.layout.list_group, parent, GROUP_VIEWS, groupTexts(group(groupPosition)));
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Three ids take three texts in order: category, date, amount.
-        return row(R.layout.list_item, parent, new int[]{R.id.list_item_category, R.id.list_item_date, R.id.list_item_amount},
-                childTexts(children(groups.get(groupPosition)).get(childPosition)));
+        // CHILD_VIEWS takes three texts in order: category, date, amount.
+        return row(R.layout.list_item, parent, CHILD_VIEWS, childTexts(child(groupPosition, childPosition)));
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets the list deliver clicks on child rows.
         return true;
+    }
+
+    /** The group at this position; every group lookup goes through here. */
+    private G group(int groupPosition) {
+        return groups.get(groupPosition);
+    }
+
+    /** The child at this position, reached through children(group) so the group owns the list. */
+    private C child(int groupPosition, int childPosition) {
+        return children(group(groupPosition)).get(childPosition);
     }
 
     private View row(int layout, ViewGroup parent, int[] views, String[] texts) {
